A map produced by getHashMapFromObject cannot be read back by getObjectFromDictonary. The reader's parameter type rejects it, and past that the stored CBPeripheral objects make it throw a ClassCastException. Null dates and a null printer list are silently ignored, so the target keeps its old values.

Reading such a map should restore the group, printers included. An explicit null entry for dateCreated, dateModified or aryPrinters should clear that property, for any map passed in, while a missing key still leaves it alone. Maps holding printers as nested maps must keep working, and the written map must not change.

getObjectFromDictonary and getHashMapFromObject are meant to be inverses, but the reader does not accept what the writer produces. The writer returns HashMap<String,Any?>, puts null dates in as null entries, and stores aryPrinters as the CBPeripheral objects themselves. The reader takes Map<String, Any>, ignores null values, and treats every element of aryPrinters as a map. Each of these differences breaks the round trip in its own way.

The first obstacle is the type. A Kotlin caller cannot pass a HashMap<String,Any?> where a Map<String, Any> is expected without an unchecked cast. Widening the parameter to Map<String, Any?> solves this and is compatible at the call site, because Map is covariant in its value type, so every Map<String, Any> is still accepted. Inside the function little changes, because looking up a key already gives a nullable result.

The printer list is the part that fails loudly. The cast to ArrayList<Map<String,Any>> checks only that the value is an ArrayList, since the element type is erased at run time. The wrong assumption therefore surfaces later, inside the forEach, when an element is handed to CBPeripheral's reader as a map. CBPeripheral is a model class and almost certainly not a Map, so that point throws a ClassCastException. By then this.aryPrinters has already been replaced with a new ArrayList, so the target has lost its previous printers as well.

Take a group with dateCreated 1500.0 and two printers in aryPrinters, written with getHashMapFromObject and read into a fresh instance by a caller who has forced the map through the type check. Under the present lines dateCreated becomes 1500.0, and then the first printer raises the ClassCastException, leaving aryPrinters as an empty list. Under the new lines dateCreated is 1500.0 and aryPrinters is a new list holding the same two CBPeripheral instances in the same order.

The null entries fail quietly. Suppose the target already has dateCreated 1500.0 and a list of one printer, and the map carries null for both dateCreated and aryPrinters. Today the date conversion and the list cast both yield null, both conditions are false, and the target keeps 1500.0 and its one printer. With the new behaviour both properties become null, which is what the source group held. On a fresh instance the same defect shows up as dateCreated reading 0.0 instead of null.

A null lookup alone is not enough to decide this, because dict["dateCreated"] is null both for a missing key and for a null entry. The present comments say that a missing key keeps the previous value, and callers that pass partial maps probably depend on that. I therefore check containsKey together with the null value in a small private helper, hasNullEntry, and use it for the two dates and for aryPrinters. A value that is present but cannot be converted is not a null entry, so it still leaves the property untouched. The other properties have no null state to restore, and a null entry for them stays ignored.

The obvious alternative is to change the writer so that it emits nested maps and leaves out null dates. I decide against that because the map may well be what gets saved or synchronised, and its shape should not move for the sake of a reader problem. Converting printers there would also rest on a map writer in CBPeripheral whose details I would have to check first. Making the reader tolerant keeps the written entries as they are and also copes with maps produced before this change.

For the elements, printersFromList takes a CBPeripheral over directly and sends anything else through CBPeripheral().getObjectFromDictonary, as happens now. I keep the hard cast for the second case on purpose. A string in the list throws a ClassCastException today, and silently dropping it would hide broken data and shorten a group's printer list without notice. Because the helper returns a finished list before aryPrinters is assigned, a failure there now leaves the previous list in place rather than a partly filled one.

Taking the instances over means that a group read from such a map shares its printer objects with the source group. The writer already shares them, since it stores model.aryPrinters directly, so this adds no new kind of coupling. Copying each printer would need knowledge of CBPeripheral that these lines do not give me. The list itself is a new ArrayList, so adding a printer to the restored group does not alter the source group's list.

The visible consequence outside the round trip is that any map with an explicit null date now produces a null date, where a fresh instance used to keep 0.0. The property is nullable, so this is a legitimate state, but code that forces the date to be non-null should be checked. The comments on the reader and the writer have to state the new rule too, because the present wording says that only usable values overwrite a field.

A test should write a group with two printers and a null dateModified, read the map into a fresh instance, and compare every property. A second test should read null entries into a populated instance and expect null for both dates and aryPrinters, then read an empty map and expect nothing to change. I would also pin down that a list of nested maps still produces CBPeripheral objects, that an empty list gives an empty, non-null list, and that a string element still throws while the old list survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one peripheral group record with its printer list, and converts it to and from
- * string-keyed maps. getObjectFromDictonary updates an existing instance in place and builds each
- * nested printer through CBPeripheral's own map reader. getHashMapFromObject goes the other way,
- * with one entry per property.
+ * string-keyed maps. getObjectFromDictonary updates an existing instance in place and accepts each
+ * nested printer either as a map, read through CBPeripheral's own map reader, or as a CBPeripheral.
+ * getHashMapFromObject goes the other way, with one entry per property, and its result can be read
+ * back by getObjectFromDictonary.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -32,19 +33,25 @@
 
 
 ){
-        // Overwrites only the fields whose keys are present with a usable type.
-        fun getObjectFromDictonary(dict: Map<String, Any>): CBPeripheralGroup {
+        // Overwrites only the fields whose keys are present with a usable type. An explicit null
+        // entry also counts for the properties that can hold null (dateCreated, dateModified and
+        // aryPrinters) and clears them; for every other property it is ignored. The value type is
+        // nullable so that a map from getHashMapFromObject can be passed in as it is.
+        fun getObjectFromDictonary(dict: Map<String, Any?>): CBPeripheralGroup {
                 val    createdByToCast =dict["createdBy"] as? String
                 if( createdByToCast!=null) this.createdBy =createdByToCast
 
                 // Numeric fields go through the helper converters rather than a direct cast. A
                 // null result leaves the previous value, so on a fresh instance dateCreated stays
-                // 0.0 when the key is missing.
+                // 0.0 when the key is missing. A date entry that is present but null is different:
+                // it stands for a null date, so the property is set to null.
                 val dateCreatedToCast=fromAnyToDouble(dict["dateCreated"])
                 if(dateCreatedToCast!=null) this.dateCreated=dateCreatedToCast
+                else if(hasNullEntry(dict, "dateCreated")) this.dateCreated=null
 
                 val dateModifiedToCast= fromAnyToDouble(dict["dateModified"])
                 if(dateModifiedToCast!=null) this.dateModified=dateModifiedToCast
+                else if(hasNullEntry(dict, "dateModified")) this.dateModified=null
 
                 val docTypeToCast= dict["docType"] as? String
                 if(docTypeToCast!= null) this.docType = docTypeToCast
@@ -74,14 +81,13 @@
                 if(statusToCast!= null) this.status = statusToCast
 
                 // The printer list is rebuilt only when the value is an ArrayList. A missing key
-                // keeps the old list (null on a fresh instance), while an empty list yields an
-                // empty, non-null ArrayList.
-                val  aryPrintToCast=dict["aryPrinters"] as? ArrayList<Map<String,Any>>
+                // keeps the old list (null on a fresh instance), a null entry clears it, and an
+                // empty list yields an empty, non-null ArrayList.
+                val  aryPrintToCast=dict["aryPrinters"] as? ArrayList<*>
                 if (aryPrintToCast!=null) {
-                        this.aryPrinters = ArrayList()
-                        aryPrintToCast.forEach {
-                                aryPrinters!!.add(CBPeripheral().getObjectFromDictonary(it))
-                        }
+                        this.aryPrinters = printersFromList(aryPrintToCast)
+                } else if (hasNullEntry(dict, "aryPrinters")) {
+                        this.aryPrinters = null
                 }
 
 
@@ -95,7 +101,8 @@
         fun getHashMapFromObject(model: CBPeripheralGroup):HashMap<String,Any?>{
                 // Only the model argument is read, not this. Null dates become null entries, and
                 // aryPrinters is stored as the CBPeripheral objects themselves rather than as
-                // nested maps.
+                // nested maps. getObjectFromDictonary relies on both when it reads the map back, so
+                // a change to what is stored here has to be matched there.
                 return hashMapOf("createdBy" to model.createdBy, "dateCreated" to model.dateCreated,
                         "dateModified" to model.dateModified, "docType" to model.docType,
                         "isPurged" to model.isPurged, "groupID" to model.groupID,
@@ -105,4 +112,29 @@
                         "commChannel" to model.commChannel
                 )
         }
+
+        // True when the key is in the map with a null value. dict[key] alone gives null for a
+        // missing key as well, and a missing key has to leave the property as it is.
+        private fun hasNullEntry(dict: Map<String, Any?>, key: String): Boolean {
+                return dict.containsKey(key) && dict[key]==null
+        }
+
+        // Builds a new printer list from either element form: the CBPeripheral objects that
+        // getHashMapFromObject stores, which are taken over as the same instances, or maps, which
+        // CBPeripheral reads itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun printersFromList(list: ArrayList<*>): ArrayList<CBPeripheral> {
+                val printers = ArrayList<CBPeripheral>()
+                for (element in list) {
+                        if (element is CBPeripheral) {
+                                printers.add(element)
+                        } else {
+                                // An element of any other type fails this cast on purpose, so that
+                                // a broken list is not silently shortened.
+                                val printerMap = element as Map<String, Any>
+                                printers.add(CBPeripheral().getObjectFromDictonary(printerMap))
+                        }
+                }
+                return printers
+        }
 }
